In the navigation drawer, tapping the night mode row next to its switch does nothing except close the drawer. Only the small switch itself changes the theme. Tapping anywhere on that row should toggle night mode exactly as the switch does, as users would expect.

The night mode entry is a drawer menu item whose action view holds a SwitchCompat. setupNightModeSwitch gives that switch a click listener. The listener rereads PrefsStore.isNightMode, stores the opposite value, sets the matching AppCompatDelegate default mode and calls recreate(). onNavigationItemSelected handles settings, rate, update, about and send. It has no branch for R.id.nav_night_mode. So a tap on the row's title or icon falls through all the branches, closes the drawer, returns true, and leaves the theme unchanged. Today, a user in day mode who taps the "night mode" label just sees the drawer close. After the change, the same tap stores night mode as true, switches to MODE_NIGHT_YES and recreates the activity, just as a tap on the switch does.

I am moving the toggle body out of the anonymous listener into a private toggleNightMode method. The switch listener and the new nav_night_mode branch then share one code path. I could instead flip the switch with materialSwitch.performClick() from the menu handler. That would mean finding the action view and the switch again inside onNavigationItemSelected, and it would tie the row's behaviour to the view's state. Calling the same method keeps one source of truth, and that source reads the preference fresh each time, exactly as the listener already does. The method uses MainActivity.this and getApplicationContext(), which work the same from a member method as they did from the inner class.

After toggleNightMode runs, the handler still reaches the shared drawer-closing code and returns true. Closing the drawer after the recreate call is harmless, because recreate is only scheduled and the rebuilt activity starts with a closed drawer anyway. The comment about onCreate checking savedInstanceState moves with the recreate() call, so it stays accurate. The setupNightModeSwitch Javadoc still correctly says that each tap flips the stored value. No names that other classes use change.

A test should open the drawer, select the nav_night_mode item, and assert that PrefsStore.isNightMode has flipped and the default night mode matches it. A second test should check that clicking the switch still gives the same result.

@@ -93,23 +93,31 @@
         materialSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                nightMode = PrefsStore.isNightMode(MainActivity.this);
-                if (nightMode) {
-                    PrefsStore.setNightMode(getApplicationContext(), false);
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-                } else {
-                    PrefsStore.setNightMode(getApplicationContext(), true);
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-                }
-                // Recreating the activity applies the new day/night theme to every view. onCreate
-                // checks savedInstanceState, so the recreated activity does not add a second
-                // MainFragment.
-                recreate();
+                toggleNightMode();
             }
         });
         // Because this is called from onCreate, every creation of the activity (including the
         // recreate after a theme change) gives RatingPrompt a chance to show the rate dialog.
         showRateDialog();
+    }
+
+    /**
+     * Flips the stored night mode and the AppCompat default mode, then recreates the activity.
+     * Shared by the drawer switch and a tap on the night mode row itself, so both behave the same.
+     */
+    private void toggleNightMode() {
+        nightMode = PrefsStore.isNightMode(MainActivity.this);
+        if (nightMode) {
+            PrefsStore.setNightMode(getApplicationContext(), false);
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+        } else {
+            PrefsStore.setNightMode(getApplicationContext(), true);
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+        }
+        // Recreating the activity applies the new day/night theme to every view. onCreate
+        // checks savedInstanceState, so the recreated activity does not add a second
+        // MainFragment.
+        recreate();
     }
 
     /**
@@ -302,6 +310,8 @@
             startActivity(i);
         } else if (item.getItemId() == R.id.nav_send) {
             shareApp();
+        } else if (item.getItemId() == R.id.nav_night_mode) {
+            toggleNightMode();
         }
 
 
